The album list can only grow downwards. Once a user has paged into a category, the presenter offers no way to fetch the list afresh. Resetting the category and loading again loses the paging position if that load fails, so albums already on screen get appended twice.

Please add a `refresh()` that views can call to reload from the first page. If it fails, paging carries on from where the list stands. Requests for a further page are ignored while a refresh runs. Answers to requests made before a refresh or a category change must no longer reach the view, errors included.

The presenter has a single piece of paging state, the `page` counter. `nextPage` increments it and calls `loadAlbums`, which requests whatever page the counter holds. On success, page 1 replaces the list and any other page is appended. On failure, `rollBackPage` takes the counter one step back. That covers moving down through a category, but nothing covers starting over from the top while a list is already on screen.

The nearest thing available today is to call `setCategoryId` with the same id and then `loadAlbums`. This works only if the load succeeds. Suppose three pages are showing and the counter is 3. `setCategoryId` puts it at 1 and page 1 is requested. If that request fails, `rollBackPage(1)` does nothing, because its condition needs `requestedPage > 1`. The old three pages are still in the view, since neither failure path replaces them, yet the counter says 1. The next `nextPage` asks for page 2 and appends it below page 3, so the same albums appear twice.

With `refresh()`, the same start gives a different end. The counter goes to 1 for the request, and on failure it returns to 3, the last page the view was given. The following `nextPage` asks for page 4, which is what the list lacks. The view still gets `showLoadError`, so the user learns that the refresh did not work.

My first thought is to remember the counter's value at the moment of the refresh and restore that. It is wrong when a further page is in flight. The counter is advanced before the request, so with page 4 pending it reads 4 while the list holds only three pages. Restoring 4 after a failed refresh would make the next request page 5 and leave a hole. So I want a separate `shownPage`, set only when albums are handed to the view and reset to 0 only on a category change, and a failed refresh returns to that, or to 1 if nothing has been shown yet.

I set `shownPage` in the same two branches that choose between `showAlbums` and `appendAlbums`, because it has to describe what the view holds. Page 1 replaces the list, so it sets the value to 1. An appended page takes the larger of the old value and the requested page, so page 2 arriving after page 3 does not pull it back. I use `requestedPage` there and leave the response's own page number to its present job of deciding replace versus append.

The second problem is late answers. Take page 4 in flight when the list starts over. Today, going through `setCategoryId` and `loadAlbums`, page 1 may arrive first and replace the list, and then page 4 arrives and is appended directly beneath it. Pages 2 and 3 are missing in between. A refresh that allowed this would be worse than no refresh, so each request needs to know whether the list it was meant for is still the current one.

I do that with a `generation` number, captured per request and compared when the answer comes. Unsubscribing the old request is the obvious alternative, but this class only hands subscriptions to `subscriptions.addSubscription` and does not keep them, and how a subscription is cancelled there would still have to be checked. Comparing a number needs nothing from outside. The page number alone cannot do the job: after a refresh and one `nextPage`, an old request for page 2 and a new one look identical.

A category change has to raise the number as well. A refresh still pending for the old category would otherwise answer into the new one, and on failure it would overwrite the new category's counter. The consequence is that ordinary late answers for a previous category are dropped too, which callers could notice, so I count it as part of the request. `AlbumCategoryFragment` sets the category and then calls `loadAlbums` right after constructing the presenter, so it has nothing pending at that point and sees no difference.

Dropped failures should be silent for the user. An old request timing out after a refresh has begun says nothing about the list now being loaded, and letting it reach `rollBackPage` could move a counter that no longer belongs to it. I keep the `logWarn` call ahead of the check, so the failure is still written to the log.

There is one more race inside the refresh itself. If the user reaches the bottom before page 1 returns, `nextPage` would request page 2, and page 2 could land first, be appended to the old list and then be wiped by page 1. The counter would say 2 with only one page on screen. I therefore make `nextPage` return early while a refresh is running. A loading indicator started by that scroll should not hang, because the refresh ends in either `hideLoading` or `showLoadError`. The flag is cleared before any view method runs, so a view that asks for more from within `showAlbums` is not refused.

Calling `refresh()` twice in a row is harmless: the second call raises the generation, the first answer is dropped, and the flag stays set until the second answer arrives. Outside a refresh, `loadAlbums` and `nextPage` request the same pages as before, and an ordinary failure still steps back by one under the same condition. A view that disables paging in `onLastPage` probably has to enable it again when `showAlbums` comes in. That belongs to whichever page adopts the refresh, so I leave the view interface alone.

Tests should pin down the counter through the page number asked of the service. Three pages shown, a failed refresh, then `nextPage` must request page 4, both for a transport error and for a response flagged unsuccessful. The same must hold when page 4 was pending as the refresh began. After a successful refresh, `nextPage` must request page 2. An answer or error from before a refresh or a category change must trigger no view call at all, and `nextPage` during a refresh must send no request.

@@ -3,7 +3,8 @@
  * the list for page 1 and appending later pages. nextPage moves the page counter forward,
  * loadAlbums requests whatever it holds, and a failed request moves it back through rollBackPage.
  * A response flagged unsuccessful is handled like a transport error, except that its message
- * reaches the view.
+ * reaches the view. refresh starts over from page 1 and, if that fails, returns the counter to the
+ * last page shown. Answers to requests made before a refresh or a category change are dropped.
  */
 package com.jaltalor.platform.presenter.album;
 
@@ -24,9 +25,19 @@
     private String categoryId;
     private final SubscriptionEnable subscriptions;
     /**
-     * Pages are 1-based. Changing the category resets this value to the first page.
+     * Pages are 1-based. Changing the category resets this value to the first page, and so does a
+     * refresh, which moves it back to shownPage if it fails.
      */
     private int page = 1;
+    /**
+     * Highest page the view's list holds, 0 before the first one. Page 1 replaces the list and so
+     * takes this back to 1.
+     */
+    private int shownPage;
+    /** True from refresh until its answer or a category change; nextPage does nothing meanwhile. */
+    private boolean refreshing;
+    /** Raised by each refresh and category change; answers to older requests are dropped. */
+    private int generation;
 
     public AlbumListPresenter(SubscriptionEnable subscriptions, AlbumListView view) {
         this.subscriptions = subscriptions;
@@ -36,17 +47,41 @@
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
         this.page = 1;
+        this.shownPage = 0;
+        this.refreshing = false;
+        this.generation++;
     }
 
     public void nextPage() {
+        // Page 2 must not overtake the page 1 that is about to replace the list.
+        if (refreshing) {
+            return;
+        }
         // The counter is advanced before the request and rolled back if that request fails.
         page++;
         loadAlbums();
     }
 
     public void loadAlbums() {
+        requestAlbums(false);
+    }
+
+    /**
+     * Reloads the category from page 1. The view keeps its list until the new first page arrives;
+     * if the request fails, paging continues after the last page shown.
+     */
+    public void refresh() {
+        generation++;
+        refreshing = true;
+        page = 1;
+        requestAlbums(true);
+    }
+
+    private void requestAlbums(final boolean refresh) {
         // Captured so rollBackPage can tell whether a later call has already changed the counter.
         final int requestedPage = page;
+        // Captured so an answer meant for an earlier list can be recognised.
+        final int requestedGeneration = generation;
         Subscription subscription = ServiceFactory.getAlbumService()
                 .getAlbumListByCategoryId(categoryId, page, 16)
                 .subscribeOnMainUI(new Observer<AlbumListResponse>() {
@@ -57,16 +92,26 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.logWarn("AlbumCategory", "onError()", e);
-                        rollBackPage(requestedPage);
+                        if (requestedGeneration != generation) {
+                            return;
+                        }
+                        rollBackPage(requestedPage, refresh);
                         view.showLoadError(null);
                     }
 
                     @Override
                     public void onNext(AlbumListResponse response) {
+                        if (requestedGeneration != generation) {
+                            return;
+                        }
                         if (!response.isSuccess()) {
-                            rollBackPage(requestedPage);
+                            rollBackPage(requestedPage, refresh);
                             view.showLoadError(response.getMsg());
                             return;
+                        }
+                        // Cleared before the view is called, so that it may ask for more at once.
+                        if (refresh) {
+                            refreshing = false;
                         }
                         // hideLoading runs only on success; both failure paths call showLoadError
                         // instead.
@@ -75,8 +120,10 @@
                         // The page number in the response, not the counter, decides replace versus
                         // append.
                         if (activityResult.getPageNo() == 1) {
+                            shownPage = 1;
                             view.showAlbums(activityResult.getList());
                         } else {
+                            shownPage = Math.max(shownPage, requestedPage);
                             view.appendAlbums(activityResult.getList());
                         }
                         // Paging ends on an exact match, e.g. page 5 of 5.
@@ -90,10 +137,14 @@
 
     /**
      * Undoes a nextPage step: page 3 failing with the counter still at 3 sets it to 2, page 1
-     * never goes lower, and a counter moved by a later call is left alone.
+     * never goes lower, and a counter moved by a later call is left alone. A failed refresh
+     * returns to the last page shown instead, as the view still holds its old list.
      */
-    private void rollBackPage(int requestedPage) {
-        if (requestedPage > 1 && page == requestedPage) {
+    private void rollBackPage(int requestedPage, boolean refresh) {
+        if (refresh) {
+            refreshing = false;
+            page = Math.max(shownPage, 1);
+        } else if (requestedPage > 1 && page == requestedPage) {
             page = requestedPage - 1;
         }
     }
